The map button on each task card only ever appears for consignment (delivery) leads. Pickup leads, whose card shows the shipper's address, never get one, even when that address has coordinates, so the rider has to look the location up by hand. Pickup cards should offer the same one-tap map, pointing at the shipper's location. Delivery cards should behave exactly as they do now.

Today the map block starts by hiding `btnMaps`. It shows the button only when `currentLead.isConsignments()` is true and the consignee's address has a non-null latitude and longitude with a non-blank latitude. Its click listener then rebuilds a geo URI from `leadList.get(position).getConsignee()`. Non-consignment leads fail the first test, so their button stays hidden. That does not match the rest of the card. A few lines earlier the card chooses which address to display: consignee for consignments, shipper otherwise. For a pickup lead the rider sees a shipper address with no way to open it in a maps app, even when the shipper address has coordinates.

I want the button to follow the same rule as the address text, so it always points at the address the card shows. Duplicating the whole listener for the shipper case would be one option, but it repeats the long URI expression. I prefer to settle the target during the bind. In the consignment branch I keep the exact current condition and build the query as latitude, comma, longitude and the consignee's name in parentheses. In the other branch I run the same checks on `getShipper().getAddress()`. Then a single listener opens `"geo:0,0?q=" + geoQuery`, captured in a final local. Building the query string directly also means I never need a variable of the address or coordinate type, which keeps the code independent of how those getters are typed. For the pickup label I use `getWaybillNo()`, which the card already shows in `textViewAwbNum`. That is a label the rider can match to the card, and it avoids relying on a name field of the shipper.

The listener no longer reads `leadList.get(position)` at click time. It uses a value captured at bind time. `leadList` is a snapshot copied in the constructor and never mutated, so the coordinates and name are the same ones the old listener would have read. Even so, the comment on `currentLead` claims that click listeners read `leadList.get(position)`, and that now has to say they either do so or use values captured during the bind. The comment above the map block also has to describe both targets. The shipper branch checks `getShipper()` for null, although the address line above already dereferences it for non-consignment leads, so a lead without a shipper would fail earlier anyway. Because every bind hides the button first and sets a fresh listener whenever it shows it, recycled holders cannot carry a stale target.

As an example, take a consignment lead whose consignee has latitude "12.9", longitude "77.6" and name "A". Both now and after the change, the button opens geo:0,0?q=12.9,77.6(A). A pickup lead whose shipper address has latitude "12.9", longitude "77.6" and waybill "W1" currently gets no map button. With the change it gets one that opens geo:0,0?q=12.9,77.6(W1). A pickup lead whose shipper latitude is "  " still gets a hidden button, because the trimmed latitude is empty.

A test should pin down four cases. The consignment URI must be unchanged. A pickup lead with coordinates shows the button with the waybill label. A pickup lead with a blank latitude or null longitude keeps it hidden. A holder rebound from a pickup row to a consignment row with no coordinates ends up hidden.

@@ -47,7 +47,8 @@
     RecyclerView recyclerViewAlternativeMobileNum;
     /**
      * Holds the lead of the row currently being bound and is overwritten on every bind. For that
-     * reason, click listeners read leadList.get(position) instead of this field.
+     * reason, click listeners never read this field. They read leadList.get(position) or use values
+     * captured during the bind.
      */
     Lead currentLead;
     /**
@@ -268,19 +269,29 @@
             holder.recyclerViewAlternativeMobileNum.setVisibility(View.GONE);
         }
 
-        // The map button is hidden by default. It is shown only when the consignee's address has a
-        // non-null latitude and longitude and the latitude is not blank.
+        // The map button is hidden by default. It points at the address the card shows: the
+        // consignee's address for consignment leads, pinned with the consignee's name, and the
+        // shipper's address for other leads, pinned with the waybill number. It is shown only when
+        // that address has a non-null latitude and longitude and the latitude is not blank.
         holder.btnMaps.setVisibility(View.GONE);
-        if (currentLead.isConsignments() && currentLead.getConsignee() != null && currentLead.getConsignee().getAddress() != null && currentLead.getConsignee().getAddress().getLatitude() != null && currentLead.getConsignee().getAddress().getLongitude() != null && currentLead.getConsignee().getAddress().getLatitude().trim().length() > 0) {
+        String geoQuery = null;
+        if (currentLead.isConsignments()) {
+            if (currentLead.getConsignee() != null && currentLead.getConsignee().getAddress() != null && currentLead.getConsignee().getAddress().getLatitude() != null && currentLead.getConsignee().getAddress().getLongitude() != null && currentLead.getConsignee().getAddress().getLatitude().trim().length() > 0)
+                geoQuery = currentLead.getConsignee().getAddress().getLatitude() + "," + currentLead.getConsignee().getAddress().getLongitude() + "(" + currentLead.getConsignee().getName() + ")";
+        } else if (currentLead.getShipper() != null && currentLead.getShipper().getAddress() != null && currentLead.getShipper().getAddress().getLatitude() != null && currentLead.getShipper().getAddress().getLongitude() != null && currentLead.getShipper().getAddress().getLatitude().trim().length() > 0) {
+            geoQuery = currentLead.getShipper().getAddress().getLatitude() + "," + currentLead.getShipper().getAddress().getLongitude() + "(" + currentLead.getWaybillNo() + ")";
+        }
+        if (geoQuery != null) {
+            final String mapUri = "geo:0,0?q=" + geoQuery;
             holder.btnMaps.setVisibility(View.VISIBLE);
             holder.btnMaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // A geo URI of the form geo:0,0?q=lat,lng(label) asks a maps app to pin the
-                    // coordinates with the consignee's name. For example, 12.9, 77.6 and name A
-                    // give geo:0,0?q=12.9,77.6(A).
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + leadList.get(position).getConsignee().getAddress().getLatitude() + "," + leadList.get(position).getConsignee().getAddress().getLongitude() + "(" + leadList.get(position).getConsignee().getName() + ")"));
+                    // coordinates with the label. For example, 12.9, 77.6 and name A give
+                    // geo:0,0?q=12.9,77.6(A).
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
                     context.startActivity(intent);
                 }
             });
